The email login form reveals its problems one at a time. An email without "@", an empty password and an empty access code take three attempts to discover, because each attempt marks a single field. The email is also used exactly as typed, so a stray space before or after it goes into the login request and on to the reset-password, sign-up and verification screens.

One attempt should mark every field that needs fixing and put the focus on the first. Surrounding spaces in the email should be ignored wherever this screen passes it on, and an email of only spaces should count as empty.

loginWithEmail reads the three fields and then works through its checks in sequence. validateCredentials returns false at the first thing it dislikes, and loginWithEmail returns straight after it. The access code is looked at only once the credentials have passed. Each failing branch sets an error on its own field and focuses it, so a single attempt never tells the user about more than one problem.

Take the email "ab", an empty password, and a visible but empty access code. Under the present lines the first attempt sets email_is_invalid on the email and stops. Once that is corrected, the second sets password_is_empty, and the third sets please_enter_event_id. Only a fourth attempt can reach login. Nothing about the later fields depends on the earlier ones, so all three problems could be known from the start.

The cause is that each check does two jobs: it decides whether a value is acceptable, and it moves the focus. Two checks cannot both move the focus sensibly, so the early return is what keeps them from competing. If I separate marking a field from focusing it, every check can run, and the focus decision can be made once, with all the results in hand.

So I want one method that validates the form as a whole. It runs the email, password and access code checks unconditionally, keeps each result in a local, and then focuses the first failing field in that same order. Keeping the order matters: email before password before code is what the present sequence gives, so whichever field gets the focus today is still the one that gets it, only with the others marked as well.

The results must be stored before they are combined. Writing the three calls directly into one expression joined with && would short-circuit and quietly bring back the behaviour I am trying to remove. With named booleans the final && only combines values that already exist. The one deliberate short-circuit is for the access code, where a hidden field must not be checked at all.

I considered collecting the failing fields in a list and focusing its first element. That generalises nicely, but there are only three fields and a fixed order, and a short if/else chain says the same thing without a collection or new imports. I also considered leaving the focus calls inside the checks and running them in reverse, so that the last call wins. That would ask for the focus and the keyboard up to three times in one tap, which is fragile and hard to read.

Storing the access code needs care. Today setAccessCode is reached only after the credentials and the code have both passed, and I want exactly that to remain true. Because the code is now checked even when the email is wrong, it would be easy to save it too early. I keep the save in loginWithEmail, after the whole form has been accepted, and still only when the access code layout is visible. I read that visibility once and use it for both the check and the save, so they cannot disagree.

The second half of the problem is the email text itself. loginWithEmail takes emailEditText.getText().toString() as it stands. Keyboard suggestions and pasting can easily leave a space at the end. With "a@b " and the password "x", and the code hidden, the present check finds an "@" and login receives "a@b " with the space. How the server treats that is unknown to me, but it probably compares addresses literally, in which case the user is refused for a character that is practically invisible. With the new lines login receives "a@b".

Trimming only in loginWithEmail would leave the screen inconsistent. The same raw read appears when opening the reset-password screen, when creating the sign-up fragment, when moving to ProfileVerificationFragment after an email_verification error, and when handing the email back to a revealed SignupFragment. The verification case is the most telling: that screen should be given the very address the login request used. One small private method that returns the trimmed text, used in all five places, keeps them in step.

The alternative is to write the trimmed text back into the field. I prefer not to, because changing text under the user's cursor is surprising, and setting the text may well trigger whatever watches that field. Reading it cleanly is enough. The password stays untrimmed, since a leading or trailing space can be a real part of it, and I leave the access code as typed too, because nothing in these checks says how its spaces are meant to be treated.

Trimming has one visible side effect on the messages. An email consisting of a single space is not empty today, fails the "@" test and gets email_is_invalid. After trimming it is an empty string and gets email_is_empty, which describes the situation better. The rule for the "@" itself does not change: "a@" still passes, since only its presence is tested, and tightening that is a separate decision from showing all the problems together.

One thing still has to be checked on a device: how FloatLabelEditText drops an error once its text changes. The present lines never clear an error explicitly, so this probably happens inside the widget or the EditText it wraps. With several fields marked at once the answer becomes easier to notice, for instance when the password is fixed while the email is still wrong. I would not add clearing calls on a guess, because a later attempt sets the errors again for whatever remains invalid.

The entry points keep their shape. The generated view binding calls loginWithEmail, onForgotPasswordClick and showSignupFragment without arguments, and none of those signatures needs to move. validateCredentials is private, so it can give way to separate email and password checks without affecting anyone outside the class. The comments that describe stopping at the first failed check become false, so they have to be rewritten along with the code.

A test should pin down the combined case first: "ab", an empty password and a visible empty code give three errors, focus on the email, no stored code and no request. With a valid email and the other two empty, the focus belongs on the password. With the code hidden, an empty code must not be marked. A wrong email next to a filled, visible code must leave the stored code alone. Finally, " a@b " should reach the login request and each of the other screens as "a@b".

@@ -228,33 +228,31 @@
         // 43 is the request code handled in onActivityResult
         contentSwitcher().switchContentForResult(
                 ContentTypes.RESET_PASSWORD,
-                ResetPasswordParams.firstStep(emailEditText.getText().toString()),
+                ResetPasswordParams.firstStep(typedEmail()),
                 43
         );
     }
 
     /**
-     * Called by the login button and by the done action. It stops at the first failed check, each
-     * of which sets an error and focuses its field. The access code is checked and saved through
+     * Called by the login button and by the done action. It checks the whole form at once and goes
+     * on only when validateForm accepts every field. The access code is checked and saved through
      * settingsProvider only while its layout is visible, which showAccessCodeField controls; for
-     * example "a@b" with password "x" and the code hidden goes straight to login.
+     * example " a@b " with password "x" and the code hidden goes straight to login as "a@b".
      */
     @OnClick(R.id.login_button)
     public void loginWithEmail() {
-        final String email = emailEditText.getText().toString();
+        final String email = typedEmail();
+        // Not trimmed: spaces around a password can be part of it.
         final String password = passwordEditText.getText().toString();
         final String code = accessCode.getText().toString();
-
-        boolean validated = validateCredentials(email, password);
-        if (!validated) {
+        final boolean codeRequired = accessCodeLayout.getVisibility() == View.VISIBLE;
+
+        if (!validateForm(email, password, code, codeRequired)) {
             return;
         }
 
-        if (accessCodeLayout.getVisibility() == View.VISIBLE) {
-            boolean validatedEventId = validateAccessCode(code);
-            if (!validatedEventId) {
-                return;
-            }
+        // Saved only after the whole form has passed, so a rejected attempt stores nothing.
+        if (codeRequired) {
             settingsProvider.setAccessCode(code);
         }
 
@@ -296,7 +294,7 @@
         // After a pop, one is pushed only if content_frame does not hold a SignupFragment. The new
         // fragment is prefilled with the typed email and slides in from the right.
         if (!backToSignupFragment() || !(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SignupFragment)) {
-            BaseFragment signupFragment = ContentSwitcherCompat.asFragment(SignUpParams.create(emailEditText.getText().toString()), SignupFragment.class);
+            BaseFragment signupFragment = ContentSwitcherCompat.asFragment(SignUpParams.create(typedEmail()), SignupFragment.class);
             activity.switchInnerFragment(signupFragment,
                     R.anim.slide_in_right,
                     R.anim.slide_out_left,
@@ -314,7 +312,7 @@
     protected boolean handleRpcException(JsonRpcException e) {
         if ("email_verification".equals(e.mRpcError.message)) {
             userProfileProvider.reload();
-            switchToFragment(ContentSwitcherCompat.asFragment(SignUpParams.create(emailEditText.getText().toString()), ProfileVerificationFragment.class));
+            switchToFragment(ContentSwitcherCompat.asFragment(SignUpParams.create(typedEmail()), ProfileVerificationFragment.class));
             return true;
         }
         return false;
@@ -338,26 +336,62 @@
     }
 
     /**
-     * The checks run in this order: email empty, email without "@", password empty, and only the
-     * first failure is reported. For example "user.example.com" fails the second check, while "a@"
-     * passes because only the presence of "@" is tested.
-     */
-    private boolean validateCredentials(String email, String password) {
+     * The email as this screen passes it on, to the login request and to other screens alike:
+     * without the surrounding spaces that keyboard suggestions and pasting can leave behind. The
+     * field itself keeps the text as typed.
+     */
+    private String typedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Runs every check, so that one attempt marks all the fields that need fixing, and then
+     * focuses the first invalid one in the order email, password, access code. The code is left
+     * out of the checks when codeRequired is false.
+     */
+    private boolean validateForm(String email, String password, String code, boolean codeRequired) {
+        // Kept in variables rather than chained with &&, which would skip the checks after the
+        // first failure.
+        final boolean emailValid = validateEmail(email);
+        final boolean passwordValid = validatePassword(password);
+        final boolean codeValid = !codeRequired || validateAccessCode(code);
+
+        if (!emailValid) {
+            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
+        } else if (!passwordValid) {
+            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
+        } else if (!codeValid) {
+            Utils.requestFocusAndKeyboard(accessCode.getEditText());
+        }
+
+        return emailValid && passwordValid && codeValid;
+    }
+
+    /**
+     * Marks the field but leaves the focus to validateForm, as the two checks below do. For
+     * example "user.example.com" is invalid, while "a@" passes because only the presence of "@"
+     * is tested.
+     */
+    private boolean validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             emailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
             return false;
         }
 
         if (!email.contains("@")) {
             emailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Only an empty password is rejected.
+     */
+    private boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
             passwordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
             return false;
         }
 
@@ -370,7 +404,6 @@
     private boolean validateAccessCode(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             accessCode.setError(getString(R.string.please_enter_event_id));
-            Utils.requestFocusAndKeyboard(accessCode.getEditText());
             return false;
         }
 
@@ -433,7 +466,7 @@
             // getId() is this fragment's container id, so the check looks at whatever now occupies
             // the same container after the pop.
             if (innerFragmentManager.findFragmentById(getId()) instanceof SignupFragment) {
-                ((SignupFragment) innerFragmentManager.findFragmentById(getId())).setEmail(emailEditText.getText().toString());
+                ((SignupFragment) innerFragmentManager.findFragmentById(getId())).setEmail(typedEmail());
             }
             return true;
         }
